The dialog shown by IOSAlertView2 can only be closed with its own buttons. The back key and touches outside it do nothing. If a caller leaves both button labels empty, the user has no way to close the dialog at all. Callers should be able to choose, per dialog, whether the back key closes it, and whether a touch outside closes it as well. Closing it either way should reach the caller as a cancel, exactly once. Dialogs that do not ask for this must behave as they do today, and existing calls must keep compiling.

Today show calls builder.setCancelable(false) unconditionally, so the dialog ignores the back key and touches outside its window. The comment above that call states the consequence: only the buttons close the dialog, and when cancel and submit are both empty, both buttons are hidden. No parameter of show changes this, so the caller has to accept the fixed behaviour whatever the dialog is for.

That strictness is right for some dialogs. ProtocolUtil uses this one for a consent prompt with a refuse label and an accept label, and there an accidental touch must not count as an answer. It is wrong for a plain notice, where the back key is what an Android user tries first. A notice without labels is worse, because it stays on screen with nothing to tap. The need is therefore a choice per call, with the present strictness as the default.

A single Boolean named cancelable is the obvious candidate, but it merges two different gestures. Pressing back is deliberate, while a touch outside a 300dp wide window is easily accidental. Two Booleans would separate them, yet they would permit a combination where outside touches are allowed and the back key is not. In Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so that combination could not be honoured. An enum, CloseMode, with BUTTONS_ONLY, BACK_KEY and BACK_KEY_OR_OUTSIDE names exactly the three states that make sense.

The next question is how the caller learns about the closing. OnDialogViewClickListener already has onCancel, and leaving a dialog without submitting means the same thing to a caller as tapping cancel. A third method on the interface would force every implementer to change, or would need a default body that Java implementers may not inherit. Reusing onCancel keeps the interface as it is, and I document there that it now covers both routes.

To hook this up I use builder.setOnCancelListener. Android invokes that listener when a dialog is cancelled by the back key or by an outside touch, and does not invoke it for a plain dismiss(). The header comment says that each button dismisses the dialog before calling its listener method, so a tap on cancel goes through dismiss() and produces one onCancel, not two. A tap on submit produces onSubmit with no stray onCancel after it.

Ordering matters as well, because callers may open another screen or finish the activity from the callback. Dialog.cancel() posts a message for the cancel listener and then dismisses the dialog. On the main thread that message is handled only after the dismissal, so onCancel finds the dialog already gone on this route too. I do not need to call dismiss() in the new listener.

The outside touch needs one explicit step. AlertDialog.Builder turns on cancelling by outside touch whenever it creates a cancelable dialog, so BACK_KEY on its own would also close on a stray touch. After show I therefore call setCanceledOnTouchOutside with the result of comparing closeMode to BACK_KEY_OR_OUTSIDE. For BUTTONS_ONLY that passes false, which leaves the dialog non-cancelable. The call happens in the same main-thread turn as builder.show(), so no touch can arrive in between.

Compatibility rests on where the parameter goes. I put closeMode last, after onDialogViewClickListener, with CloseMode.BUTTONS_ONLY as its default, so the positional call in ProtocolUtil still binds each argument to the same parameter. I also mark show with @JvmOverloads, which keeps the eight-argument method for any Java code that calls it. There are probably few such callers, if any, but the annotation costs nothing and spares them a change.

Take a notice with cancel and submit both passed as empty strings. At present setCancelable receives false, so pressing back does nothing and the user is stuck. With closeMode set to BACK_KEY, the expression closeMode != CloseMode.BUTTONS_ONLY gives true, back closes the dialog and onCancel runs once. A touch outside still does nothing, because the comparison with BACK_KEY_OR_OUTSIDE gives false. With BACK_KEY_OR_OUTSIDE, either gesture closes it and reports a cancel.

Now take the consent prompt, which passes no closeMode. The first comparison gives false, so setCancelable gets the same value as now, and the second gives false as well. The cancel listener is registered in this mode too, but neither gesture can trigger it. The prompt therefore still waits for one of its two buttons.

One trap remains on purpose: empty labels together with BUTTONS_ONLY still give a dialog that the user cannot close. I considered switching such a dialog to a more lenient mode automatically, but that would alter what an existing call gets and would hide a decision that belongs to the caller. The documentation on show states the risk and says which modes avoid it. Another case worth stating is a dialog with only a submit label: back can now yield onCancel although no cancel button is visible, so such a caller needs a meaningful onCancel once it opts in.

A test should pin each mode against both gestures. In the default mode, back and an outside touch leave the dialog showing and call nothing. In BACK_KEY, only back closes it, and in BACK_KEY_OR_OUTSIDE both do, with exactly one onCancel each time and no onSubmit. It should also tap each button in the most lenient mode, since that is where a double report would appear, and check after the main looper is idle because the cancel message is posted. Finally, a callback that records whether the dialog is still showing would guard the ordering.

@@ -3,12 +3,15 @@
  * widget_ios_alert_view2 and leaves the content view entirely to the caller. The single show
  * method builds and shows the dialog, then sizes its window and sets or hides the title. It passes
  * the content TextView to the content lambda and then sets up the buttons. Each button dismisses
- * the dialog before calling the matching listener method.
+ * the dialog before calling the matching listener method. By default nothing else closes the
+ * dialog; with another CloseMode the back key, or also a touch outside the dialog, closes it and
+ * counts as cancel.
  */
 package com.sw.sma.view
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
@@ -18,12 +21,43 @@
 
 object IOSAlertView2 {
 
+    /**
+     * The ways a user can close the dialog besides tapping one of its buttons. Every way allowed
+     * here is reported through [OnDialogViewClickListener.onCancel].
+     */
+    enum class CloseMode {
+
+        /** Only the buttons close the dialog. */
+        BUTTONS_ONLY,
+
+        /** The back key closes the dialog too; touches outside it are ignored. */
+        BACK_KEY,
+
+        /** The back key and a touch outside the dialog both close it. */
+        BACK_KEY_OR_OUTSIDE
+    }
+
     interface OnDialogViewClickListener {
+        /** The submit button was tapped. */
         fun onSubmit()
 
+        /**
+         * The cancel button was tapped, or the user closed the dialog in another way that its
+         * [CloseMode] allows. The latter can happen even when the cancel button is hidden.
+         */
         fun onCancel()
     }
 
+    /**
+     * Shows the dialog and reports how the user closed it.
+     *
+     * An empty [cancel] or [submit] hides that button. When both are empty, pass a [closeMode]
+     * other than [CloseMode.BUTTONS_ONLY], or the user has no way to close the dialog.
+     *
+     * @param onDialogViewClickListener called after the dialog is dismissed
+     * @param closeMode ways to close the dialog besides its buttons; the default allows none
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         title: String?,
@@ -32,14 +66,25 @@
         submit: String?,
         cancelColor: String?,
         submitColor: String?,
-        onDialogViewClickListener: OnDialogViewClickListener
+        onDialogViewClickListener: OnDialogViewClickListener,
+        closeMode: CloseMode = CloseMode.BUTTONS_ONLY
     ) {
         val builder = AlertDialog.Builder(context)
         builder.setView(View.inflate(context, R.layout.widget_ios_alert_view2, null))
 
         // With cancelable off, only the buttons close the dialog; if cancel and submit are both
-        // empty, both buttons are hidden.
-        builder.setCancelable(false)
+        // empty, both buttons are hidden and nothing can close it.
+        builder.setCancelable(closeMode != CloseMode.BUTTONS_ONLY)
+
+        // Android calls this for the back key and outside touches, but not for dismiss(), so a
+        // button tap is never reported a second time. The call is posted, so the dialog is already
+        // dismissed when it runs.
+        builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface?) {
+                onDialogViewClickListener.onCancel()
+            }
+
+        })
         builder.create()
         val dialog = builder.show()
 
@@ -52,6 +97,10 @@
         }
         params?.width = DensityUtil.dp2px(300f)
         dialog.window?.attributes = params
+
+        // A cancelable dialog from the builder also closes on outside touches, so BACK_KEY has to
+        // turn that off again.
+        dialog.setCanceledOnTouchOutside(closeMode == CloseMode.BACK_KEY_OR_OUTSIDE)
 
         // These lookups must follow show(), since the dialog installs the inflated layout only
         // then.
